An info list request covers one page of a channel, and once it has reported its answer it is a dead end. To keep a list scrolling, the caller has to remember type, page size, page and origin, work out whether another page exists, and build the next request by hand. After a failure it must do the same to ask again.

A finished request should be able to provide the request that carries on: the next page while there is more, the same page after a failure, nothing at the end. Callers should also be able to ask which page a request is for. Existing callbacks must stay as they are.

The class knows everything that is needed to go on through a list, but it keeps that to itself. createNetTask passes type, pageSize, page and from to a ChannelInfoListTask, and onDataReceived sees result.hasMore for the page that just came in. The two facts never meet: hasMore goes to the listener as an argument, the paging values stay in private fields, and the caller has to join them again outside.

The proxy that builds these requests passes in a context, a type, a page size, a page index and a converted origin code, then sets the listener. A screen that wants page 2 therefore probably goes through that whole construction again with its own copy of each value. If one copy drifts, say a different page size on the second call, the pages no longer line up and items are repeated or skipped. Keeping the values in the request that was actually answered removes that risk.

I want the request to remember one thing after each answer: which page should be asked for next. That is a single int, followingPage, with NO_PAGE meaning there is nothing to carry on with. After a success with hasMore it is page + 1, after a success without hasMore it is NO_PAGE, and after any reported failure it is page itself. One number covers both scrolling on and trying again, so I need no separate state for what kind of answer came in.

The public side is createFollowingRequest, which returns a fresh InfoListRequest with the same context, type, page size, origin and listener, or null. I considered moving the page forward inside the same object and letting the caller start it again. That depends on whether the base class allows a second start, which would still have to be checked, and it would make page change while an earlier answer may be on its way. A new object per page keeps each request tied to one page for good.

Take a request with type 2, page size 10 and page 1 that receives ten items with hasMore true. Today the listener gets onSuccess with the total, true, the tags, the album info and the list, and the request offers nothing more. With the change the listener gets exactly the same call, and createFollowingRequest returns a request for type 2, page size 10, page 2. If page 2 then brings four items with hasMore false, the list is delivered as before and the next call returns null.

Now take page 3 when the network drops. Today onNetworkError calls onFailed with status 0 and the unknown error code and message, and a retry has to be assembled elsewhere. With the change the same onFailed arrives, and createFollowingRequest returns a request for page 3 again, not page 4. The same holds for an error response and for a success response that parses to null, because in neither case have the items of that page reached the listener.

An empty page needs a decision. Today a list of size 0 leads to onEmpty whatever hasMore says, and the listener never learns the flag. If the server sent no items together with hasMore true, following the flag would let a caller that keeps asking run on through empty pages. I treat an empty page as the end of the list, which also agrees with what onEmpty tells the listener.

The order inside the callbacks matters. A listener may well want to ask for the following request from within onSuccess or onFailed, so followingPage has to be settled before the listener is called, not after. Since I cannot assume that the callbacks and the screen's scroll handling run on one thread, I make the field volatile, and createFollowingRequest reads it once into a local so that the check and the use see the same value.

createNetTask sets followingPage back to NO_PAGE. Building a task means an answer is pending, so whatever an earlier answer settled should not be offered in the meantime. For a request started once this changes nothing, as the field begins at NO_PAGE anyway. A request without a listener also stays at NO_PAGE, because all three callbacks keep their work inside the listener check and I leave that rule alone; the comment on the new method says that only a reported answer counts.

Calling createFollowingRequest twice after one answer gives two separate requests for the same page. I thought about handing it out only once to protect against eager scroll handlers, but then a caller that drops the returned object would lose its way forward with no means of getting it back. Preventing double loads remains the caller's concern, as it is now. The returned request is not started either, so the caller decides when it goes out.

Because one listener now naturally serves several pages, and the following request may be either a new page or a repeat, the caller needs a way to tell which it holds. getPage answers that from the field the task is built with. The callbacks themselves keep their arguments, so every current listener goes on working. I use hasMore as a condition, which fits its name, though its declared type in the result class is worth checking.

A test should pin down the page of the following request for each outcome: page 1 with more gives 2, a last page gives null, an empty page gives null even with hasMore true, and a network error, an error response and an unparsable success on page 3 each give 3. It should also check that null comes back before any answer, that a call made from inside onSuccess already sees the new page, and that the listener on the returned request is the one set on the first.

@@ -3,7 +3,9 @@
  * listener. createNetTask builds a ChannelInfoListTask from the stored type and paging values, and
  * createParser supplies the same InfoListParser the album request uses. onDataReceived splits
  * parsed results into onEmpty or onSuccess, and the error and network callbacks report onFailed.
- * All of them do nothing until setListener has been called.
+ * All of them do nothing until setListener has been called. Each reported answer also settles which
+ * page is wanted after it: the next one while the list goes on, the same one after a failure, none
+ * at the end. createFollowingRequest turns that into a new request for the same channel.
  */
 package com.zendalia.data.content.raw.info;
 
@@ -21,6 +23,15 @@
 import org.apache.http.HttpResponse;
 
 public class InfoListRequest extends AbstractRawRequest<InfoListResult> {
+	/**
+	 * Value of followingPage while there is no page to carry on with.
+	 */
+	private static final int NO_PAGE = -1;
+	/**
+	 * Page to ask for after the last reported answer. Volatile, since the answer may arrive on
+	 * another thread than the one that asks for the following request.
+	 */
+	private volatile int followingPage = NO_PAGE;
 	/**
 	 * Holds the application context, so the request does not keep the caller's context alive.
 	 */
@@ -45,14 +56,41 @@
 	
 	/**
 	 * set request listener
-	 * @param listener normal listener
+	 * @param listener normal listener, also handed on to the following request
 	 */
 	public void setListener(IHjRequestItemListListener<HjInfoListItem> listener) {
 		this.listener = listener;
 	}
 
+	/**
+	 * get the page this request asks for
+	 * @return page number as passed to the constructor
+	 */
+	public int getPage() {
+		return page;
+	}
+
+	/**
+	 * Creates the request that carries on from the answer reported to the listener. It asks for the
+	 * next page if the list goes on, or for the same page again if this request failed. Type, page
+	 * size, from and listener are taken over. It may be called from within the listener.
+	 * @return a new request that is not started yet, or null if no answer has been reported or the
+	 *         list has ended
+	 */
+	public InfoListRequest createFollowingRequest() {
+		int wantedPage = followingPage;
+		if (wantedPage == NO_PAGE) {
+			return null;
+		}
+		InfoListRequest request = new InfoListRequest(appContext, type, pageSize, wantedPage, from);
+		request.setListener(listener);
+		return request;
+	}
+
 	@Override
 	protected AbstractNetTask createNetTask() {
+		// A new task means a new answer is pending, so an earlier one no longer counts.
+		followingPage = NO_PAGE;
 		return new ChannelInfoListTask(appContext, type, pageSize, page, from);
 	}
 
@@ -69,12 +107,18 @@
 				ArrayList<HjInfoListItem> list = result.items;
 				// Only an empty item list counts as empty here. The album type is not checked, and
 				// the tags are forwarded with the results.
+				// followingPage is settled before each call, so the listener can already use it.
 				if (list.size() == 0) {
+					// An empty page ends the list whatever hasMore says, so that a caller cannot
+					// run on through empty pages.
+					followingPage = NO_PAGE;
 					listener.onEmpty();
 				} else {
+					followingPage = result.hasMore ? page + 1 : NO_PAGE;
 					listener.onSuccess(result.totalCount, result.hasMore, result.tags, result.albumInfo, list);
 				}
 			} else {
+				followingPage = page;
 				listener.onFailed(response.getStatusLine().getStatusCode(),
 						ErrorConstants.PARSE_ERROR_CODE, ErrorConstants.PARSE_ERROR_MESSAGE);
 			}
@@ -84,6 +128,7 @@
 	@Override
 	public void onErrorReceived(HttpResponse response) {
 		if (listener != null) {
+			followingPage = page;
 			HjErrorResponseModel errorModel = mResponseParser.parseErrorResponse(response);
 			if (errorModel != null) {
 				listener.onFailed(response.getStatusLine().getStatusCode(), 
@@ -98,6 +143,7 @@
 	@Override
 	public void onNetworkError() {
 		if (listener != null) {
+			followingPage = page;
 			listener.onFailed(0, ErrorConstants.UNKNOWN_ERROR_CODE,
 					ErrorConstants.UNKNOWN_ERROR_MESSAGE);
 		}
